The server selection page of the deploy wizard starts from scratch every time. The "deploy all" option is always preselected, so someone who regularly deploys only the configuration of a project must switch it each time, and forgetting means a full deployment. If the wizard is opened without a usable portal project, the project box is empty, even right after working with one.

Please have the page remember, across sessions, the project it was last left with and the deploy option last used for each project, and offer them again. A project passed in still wins when it is listed, and an option the user clicks must not be overridden.

Two starting values on this page are fixed in code. In createControl the deploy all button gets setSelection(true) unconditionally, and in initPage the combo is set only from the project field, and only when that field is not null. Nothing in those places reads an earlier choice, so each opening of the wizard discards what the user decided last time.

The deploy option matters more of the two. isDeployArtifacts returns the state of the deploy all button, and the wizard passes that value on to the deployment it starts. A user who wants only the configuration therefore has to correct the page on every run, and the cost of overlooking it is a larger deployment than intended.

The project box has a subtler gap. The combo is read-only, so setText with a name that is not in its list does nothing. An opening with null, or with a project that is not among the listed portal projects, ends the same way: an empty box. In both cases the most recently used portal project is a reasonable thing to offer, as long as it is still listed.

For storage I considered the dialog settings that a wizard page can ask its wizard for. They are null unless the wizard supplies them, which would have to be checked, and a feature that silently does nothing is poor. Persistent properties on workspace resources need no such cooperation: the page already works with the workspace root and with projects, and both accept a string under a QualifiedName. They also live in the workspace's own metadata, so no project file changes and nothing reaches a team repository.

That choice also gives the right scope for each value. The last project is a fact about the workspace, so it belongs on the root. The deploy option is a fact about one project, so it belongs on that project. A single workspace-wide option would carry a configuration-only habit from one project to another that has perhaps never been fully deployed, and that is a worse surprise than today's fixed default.

I store only the departure from the default. Configuration-only is written as the value "config", and choosing deploy all writes null, which clears the property. Anything other than "config", including no value at all, reads as deploy all, so projects that have never been through the page behave just as they do now.

The order for the initial project is simple: the project given to the constructor if the combo lists it, otherwise the remembered name if the combo lists it, otherwise nothing. Checking with indexOf against the filled combo covers projects that have since been deleted, closed or stripped of their nature, because the list holds only projects whose nature check succeeds. The same check is what makes a project passed in but not listed fall through to the remembered one.

There is a trap in that fallback. While initPage runs, initialising is true and handleEvent returns at once, so setting the combo does not update the project field. Today that is harmless because the name comes from the field itself. With a remembered name the field would remain null, or keep pointing at the unlisted project, and that field is probably what the portlet retrieval is given. So initPage has to assign the field together with the combo text.

The option also has to follow the combo. If the page opens on one project and the user switches to another, the buttons should show what was last used for the new one. But a click by the user is a stronger statement than a stored value, so the page has to know whether one happened. Listening for selection on both buttons and setting deployChoiceMade is enough, since setSelection from code does not send a selection event. Once it is set, changing the project leaves the buttons alone for the rest of that wizard. Those clicks return before validation, which does not depend on them.

Setting one radio button from code does not clear its neighbour, so restoring must set both. That also lets createControl stop selecting a button itself; initPage runs from there, before setControl, and always leaves exactly one of the two selected. Keeping a second default in createControl would only be something to fall out of step.

Take a workspace listing Shop and Intranet, where Shop was last left with the configuration option. Opened with null, the present lines give an empty combo and deploy all. The new lines find "Shop" on the root, select it, point the field at it, read "config" and select the configuration button, so isDeployArtifacts returns false. Switching to Intranet without touching the buttons finds no value and goes back to deploy all. Opened with Intranet passed in, the page shows Intranet and deploy all, as it does now.

The values are saved in getNextPage, after the portlet list has been obtained, so a cancelled or failed retrieval records nothing. This means the page remembers what it was left with, not what was successfully deployed: someone who goes on and then cancels the wizard still finds those choices next time. Saving only on finish would be stricter, but finishing belongs to the wizard, and hiding a write inside a getter such as isDeployArtifacts would be worse. Whether the wizard can finish straight from this page remains to be checked; if so, that path would store nothing.

Property access can throw CoreException, for instance when a project is closed in the meantime. Losing a remembered default is no reason to stop a deployment or show an error, so a failed read counts as nothing remembered and a failed write is dropped. The two writes are handled separately, so trouble with the project does not keep its name from being stored on the root. The qualifier for both names is the page's class name, which keeps them apart from other properties.

A test should pin down the order of preference: a listed project passed in beats the remembered one, an unlisted or null one yields to it, and a remembered name no longer in the list leaves the box empty. It should check that a fallback project reaches the retrieval and not just the combo. For the option it should cover a project with no stored value, one with "config", going back to deploy all clearing the value, and a manual click surviving a change of project. In every case exactly one button should be selected.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -33,17 +35,40 @@
 /**
  * Wizard page of the <i>deploy portal</i> wizard that lets the user choose the portal project
  * and the target server it is deployed to.
+ * <p>
+ * The page remembers the project it was last left with and, for each project, the deploy option
+ * that was used. Both are offered again the next time the wizard is opened.
+ * </p>
  *
  */
 public class SelectPortalServerPage extends WizardPage implements Listener {
+
+  /**
+   * Property of the workspace root that holds the name of the project the page was last left with.
+   */
+  private static final QualifiedName PROP_LAST_PROJECT =
+    new QualifiedName(SelectPortalServerPage.class.getName(), "lastProject");
+  /**
+   * Property of a project that holds its last deploy option. It is only set for MODE_CONFIG, a
+   * project without it is deployed completely.
+   */
+  private static final QualifiedName PROP_DEPLOY_MODE =
+    new QualifiedName(SelectPortalServerPage.class.getName(), "deployMode");
+  private static final String MODE_CONFIG = "config";
 
   private FilteredSelectServerComposite compServer = null;
   private Combo cboProject = null;
   private Button radDeployConfig = null;
   private Button radDeployAll = null;
-
-  /**
-   * Project passed to the constructor, replaced when the user picks another one in the combo.
+  /**
+   * True once the user has clicked a deploy option, which then stays as it is when the project
+   * changes.
+   */
+  private boolean deployChoiceMade = false;
+
+  /**
+   * Project passed to the constructor, replaced when the page falls back to the remembered project
+   * or when the user picks another one in the combo.
    */
   private IProject project;
   //Contains the map of lists of portlet ids currently installed into the server.(Memory cache)
@@ -110,12 +135,14 @@
     radDeployConfig = new Button(g, SWT.RADIO);
     radDeployConfig.setText(Messages.getString("_UI_SelectPortalServerPage.7"));
 
-    // deploy all is selected by default
-    radDeployAll.setSelection(true);
-
-    // Both server selection and project edits go to handleEvent for revalidation.
+    // No option is selected here, initPage does that as soon as the project is known.
+
+    // Server selection and project edits go to handleEvent for revalidation, clicks on the radio
+    // buttons to record that the user has chosen an option.
     compServer.addListener(SWT.Selection, this);
     cboProject.addListener(SWT.Modify, this);
+    radDeployAll.addListener(SWT.Selection, this);
+    radDeployConfig.addListener(SWT.Selection, this);
 
     WorkbenchHelp.setHelp(comp, "com.ibm.etools.portaledit.ui.deployportalServer");
 
@@ -146,10 +173,14 @@
         // if an exception is thrown we just ignore the project because we are not sure this is a portal project
       }
     }
-    // select the project the page was created with
-    if (project != null) {
-      cboProject.setText(project.getName());
-    }
+    // select the project the page was created with, or else the remembered one
+    String projectName = getInitialProjectName();
+    if (projectName != null) {
+      cboProject.setText(projectName);
+      // handleEvent ignores the Modify event at this point, so the field is updated here
+      project = root.getProject(projectName);
+    }
+    restoreDeployChoice();
 
     // create a new map with the portlet ids for each portal server
     cachedPortletIds = new HashMap();
@@ -233,11 +264,19 @@
     if (initialising)
       return;
 
+    // The deploy option plays no part in the validation, it is enough to note the user's choice.
+    if (evt.widget == radDeployAll || evt.widget == radDeployConfig) {
+      deployChoiceMade = true;
+      return;
+    }
+
     if (evt.widget == cboProject) {
       // Empty combo text keeps the previously chosen project, so the retrieve operation in
       // getNextPage still gets a project.
-      if (!cboProject.getText().equals(""))
+      if (!cboProject.getText().equals("")) {
         project = ResourcesPlugin.getWorkspace().getRoot().getProject(cboProject.getText());
+        restoreDeployChoice();
+      }
     }
 
     validatePage();
@@ -318,6 +357,9 @@
     // Read from the combo text, not from the project field.
     IProject project = getProject();
 
+    // Only reached with a portlet list, so a cancelled or failed retrieval is not remembered.
+    rememberChoices(project);
+
     // The wizard must place a SelectPortletsPage after this page, or these casts throw
     // ClassCastException.
     IWizardPage nextPage = getWizard().getNextPage(this);
@@ -359,4 +401,69 @@
     // deploy all by default
     return true;
   }
+
+  /**
+   * Returns the name of the project to select when the page opens. The project passed to the
+   * constructor comes first, then the remembered one. Either is used only if the combo lists it.
+   *
+   * @return The project name, or <code>null</code> if there is nothing to select
+   */
+  private String getInitialProjectName() {
+
+    if (project != null && cboProject.indexOf(project.getName()) >= 0)
+      return project.getName();
+
+    String lastName = readProperty(ResourcesPlugin.getWorkspace().getRoot(), PROP_LAST_PROJECT);
+    if (lastName != null && cboProject.indexOf(lastName) >= 0)
+      return lastName;
+
+    return null;
+  }
+
+  /*
+   * Select the deploy option last used for the project in the combo, unless the user has already
+   * clicked one.
+   */
+  private void restoreDeployChoice() {
+
+    if (deployChoiceMade)
+      return;
+
+    boolean deployAll = true;
+    if (cboProject.getText().length() > 0)
+      deployAll = !MODE_CONFIG.equals(readProperty(getProject(), PROP_DEPLOY_MODE));
+
+    // Selecting a radio button by code does not clear the other one, so both are set.
+    radDeployAll.setSelection(deployAll);
+    radDeployConfig.setSelection(!deployAll);
+  }
+
+  /*
+   * Remember the project and its deploy option for the next time the wizard is opened.
+   */
+  private void rememberChoices(IProject chosenProject) {
+
+    writeProperty(ResourcesPlugin.getWorkspace().getRoot(), PROP_LAST_PROJECT, chosenProject.getName());
+    // null clears the property, which stands for deploy all
+    writeProperty(chosenProject, PROP_DEPLOY_MODE, isDeployArtifacts() ? null : MODE_CONFIG);
+  }
+
+  private String readProperty(IResource resource, QualifiedName name) {
+
+    try {
+      return resource.getPersistentProperty(name);
+    } catch (CoreException e) {
+      // an unreadable property is treated like one that was never set
+      return null;
+    }
+  }
+
+  private void writeProperty(IResource resource, QualifiedName name, String value) {
+
+    try {
+      resource.setPersistentProperty(name, value);
+    } catch (CoreException e) {
+      // only a default for the next time is lost, this must not stop the deployment
+    }
+  }
 }
